The change-password screen gives poor feedback while the form is being filled in. Validation stops at the first problem, so someone with three mistakes has to press submit three times to find them all. An error mark also stays on a field after the user has corrected it, until the next submit. The keyboard's action key on the last field does nothing, so the user has to close the keyboard and tap the button.

The screen should mark every invalid field in one pass and move focus to the first one. Errors should disappear as soon as the field they describe is edited. Finishing the last field from the keyboard should submit the form. Error texts, the rules and what is sent must stay the same.

Today `allFieldsAreFilledCorrectly` reads the three fields and runs a chain of checks, each of which calls `setError` on one field and returns false at once. Its own comments say so: checks run in field order and stop at the first failure, so only one error shows at a time. It also leaves the repeat field unchecked until the new password has passed `PetChatz.isPasswordValid`. A user who gets several things wrong finds out about them one press of the button at a time.

Two things follow from how `setError` works on an `EditText`. The error stays attached until something clears it, and nothing in this fragment ever clears it. After the user fixes a field, the red mark stays until the next submit happens to overwrite or skip it. Also, the popup with the message only shows for the focused field, while unfocused fields show just the icon. Since the fragment never moves focus, the user may not see the text explaining what is wrong.

Here is one example under the present lines: current password empty, a new password that fails `isPasswordValid`, and a repeat that differs from it. Only the current-password field gets "required", and the method returns false. The other two problems stay hidden until the user fixes the first and submits again. A second example: current password filled, a new password that passes the rule, and an empty repeat. Only the repeat field gets "required". That case already works, but the message only pops up if the repeat field happens to have focus.

I want validation to run every check, mark every failing field, and then focus the first failing field in form order so its message is shown. The method still returns false whenever anything failed and true otherwise. `onButtonPasswordSubmit` therefore keeps calling `changePassword` on the activity under exactly the same condition, with the same two strings.

Under the new lines, the first example marks the current field "required", the new field "invalid" and the repeat field "does not match", then focuses the current field. The second example marks only the repeat field and now also focuses it, so its "required" message is visible without a tap.

The ordering inside each field stays as it is. For the new password, emptiness is still checked before the PetChatz rule, now as an if/else-if on that one field, so an empty value still gets "required" rather than "invalid". For the repeat field, emptiness still comes first and the exact `equals` match second. The repeat check no longer waits for the new password to pass the rule, because the point is to report everything at once.

One edge case needs care. If the new password is empty and the repeat is not, reporting "does not match" on the repeat would be noise. The real problem, the empty new password, is already marked. So the mismatch check is skipped when the new password is empty. If the new password is non-empty but fails the rule and the repeat differs, both errors are reported, because both are true and fixing only one would not get the form through.

To track the first failure without repeating the same null check after every branch, I add a small private helper. It sets the error text from a string resource and returns whichever field was first invalid, either the one passed in or the current one. Each branch then becomes a single assignment. This reads better than keeping a list of failed fields or a counter, and the focus rule stays in one place at the end of the method.

For clearing stale errors, I attach a `TextWatcher` to each field in `initUI`, next to `setupTextFont`. When a field's text changes, its own error is cleared. The new-password field's watcher also clears the repeat field's error, because a changed new password can settle or create a mismatch. Any mismatch message on the repeat field would then describe something that may no longer be true. Editing the repeat field does not clear the new-password error, since that error is about the new password's own rule and is unaffected. A single small static nested watcher class that takes the fields to clear covers all three cases. The alternative, ButterKnife's text-changed annotation, would depend on the binding class being regenerated. That class probably is committed alongside the fragment and only wires the submit click, so plain listeners set up in code are the safer choice.

Clearing also happens when text is restored after a configuration change. That is probably harmless: the framework likely reapplies a saved error after restoring the text, and a submit reruns validation anyway. A watcher that calls `setError(null)` on a field without an error does nothing, so firing on every keystroke costs nothing worth mentioning.

For keyboard submission, I set `IME_ACTION_DONE` on the repeat field in code so the keyboard offers a finish key. I do this in code rather than relying on whatever the layout declares. An editor-action listener on that field then calls `onButtonPasswordSubmit` for the done action, and for a hardware Enter key-down, which arrives with a key event rather than the action id. It returns true only for those cases, so other actions keep their default handling. Going through `onButtonPasswordSubmit` means the keyboard path gets exactly the same validation and the same host call as the button. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The cast of `getActivity()` to `ChangePasswordActivity` in `onButtonPasswordSubmit` stays untouched. The activity still adds this fragment through `newInstance()`, and the generated binding still calls `onButtonPasswordSubmit` on click, so neither needs to change. `handlePasswordChanged` stays as it is. The comments need mending: the validation comment about stopping at the first failure becomes false, as does the note that the repeat is only checked once the new password passes. The class and submit comments also gain a mention of the keyboard path and the all-at-once marking.

The error strings stay the ones already in use: `error_field_required`, `error_invalid_password` and `txt_password_does_not_match`. No new message is introduced, and nothing about what reaches the server changes.

A test should pin down the following. With all three fields wrong, all three errors are set in one call and the current-password field has focus. An empty new password with a non-empty repeat marks only "required" on the new field and no mismatch. A new password that fails the rule, with a matching repeat, marks only the new field. Typing into the new-password field clears both its own error and the repeat's, while typing into the repeat clears only its own. The done action on the repeat field with valid input calls `changePassword` once with the current and new values.

@@ -1,9 +1,14 @@
 package com.telrario.petchatz.ui.fragments;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -17,7 +22,8 @@
 
 /**
  * Screen for changing the password: the current one plus a new one entered twice. It submits
- * through ChangePasswordActivity.
+ * through ChangePasswordActivity, from the button or the keyboard action on the last field.
+ * Every invalid field is marked at once, and a field's error clears as soon as it is edited.
  */
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordInteractor {
 
@@ -39,6 +45,7 @@
     @Override
     protected void initUI() {
         setupTextFont();
+        setupInputListeners();
     }
 
     /**
@@ -58,7 +65,33 @@
     }
 
     /**
-     * Submit the password change when all fields are valid
+     * Clear stale errors as the user types and let the keyboard action on the last field submit
+     */
+    private void setupInputListeners() {
+        editCurrentPassword.addTextChangedListener(new FieldWatcher(editCurrentPassword));
+        // A changed new password may settle or create a mismatch, so the repeat field's error is
+        // cleared along with its own.
+        editNewPassword.addTextChangedListener(new FieldWatcher(editNewPassword, editNewPasswordAgain));
+        editNewPasswordAgain.addTextChangedListener(new FieldWatcher(editNewPasswordAgain));
+
+        editNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onButtonPasswordSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submit the password change when all fields are valid. Also reached from the keyboard
+     * action on the last field, which goes through the same validation.
      */
     @OnClick(R.id.btn_password_submit)
     public void onButtonPasswordSubmit() {
@@ -70,52 +103,56 @@
     }
 
     /**
-     * Field input value validation
+     * Field input value validation. Every field is checked, so all problems are marked at once,
+     * and focus moves to the first invalid field in form order so its message is shown.
      * @return true if all the fields are filled in correctly
      */
     private boolean allFieldsAreFilledCorrectly() {
         String currentPassword = editCurrentPassword.getText().toString();
         String newPassword = editNewPassword.getText().toString();
         String newPasswordAgain = editNewPasswordAgain.getText().toString();
+        EditText firstInvalidField = null;
 
         // Check current password
         if (TextUtils.isEmpty(currentPassword)) {
-            // Checks run in field order and stop at the first failure, so only one error shows at
-            // a time.
-            editCurrentPassword.setError(getString(R.string.error_field_required));
-            return false;
+            firstInvalidField = markInvalid(editCurrentPassword, R.string.error_field_required, firstInvalidField);
         }
 
-        // Check new password
+        // Check new password, then whether it is valid
         if (TextUtils.isEmpty(newPassword)) {
-            editNewPassword.setError(getString(R.string.error_field_required));
-            return false;
+            firstInvalidField = markInvalid(editNewPassword, R.string.error_field_required, firstInvalidField);
+        } else if (!PetChatz.isPasswordValid(newPassword)) {
+            // Emptiness is checked before the PetChatz rule, so an empty field gets "required"
+            // rather than "invalid".
+            firstInvalidField = markInvalid(editNewPassword, R.string.error_invalid_password, firstInvalidField);
         }
 
-        // Check if new password is valid
-        if (!PetChatz.isPasswordValid(newPassword)) {
-            // Emptiness is checked before the PetChatz rule, so an empty field gets "required"
-            // rather than "invalid".
-            editNewPassword.setError(getString(R.string.error_invalid_password));
-            return false;
+        // Check new password again, then whether both new password values are the same
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            firstInvalidField = markInvalid(editNewPasswordAgain, R.string.error_field_required,
+                    firstInvalidField);
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(newPasswordAgain)) {
+            // The match is exact. Only the new password, not its repeat, is sent along with the
+            // current one. No mismatch is reported against an empty new password.
+            firstInvalidField = markInvalid(editNewPasswordAgain, R.string.txt_password_does_not_match,
+                    firstInvalidField);
         }
 
-        // Check new password again
-        if (TextUtils.isEmpty(newPasswordAgain)) {
-            // The repeat field is only checked once the new password has passed the rule.
-            editNewPasswordAgain.setError(getString(R.string.error_field_required));
-            return false;
-        }
-
-        // Check if new password and new password again have the same value
-        if (!newPassword.equals(newPasswordAgain)) {
-            // The match is exact. Only the new password, not its repeat, is sent along with the
-            // current one.
-            editNewPasswordAgain.setError(getString(R.string.txt_password_does_not_match));
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Show an error on a field and keep track of the first field that failed
+     * @return the first invalid field seen so far
+     */
+    private EditText markInvalid(EditText field, int messageRes, EditText firstInvalidField) {
+        field.setError(getString(messageRes));
+        return firstInvalidField != null ? firstInvalidField : field;
     }
 
     /**
@@ -130,4 +167,31 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Clears the errors of the given fields once the watched text changes, since a shown error
+     * may no longer apply
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final EditText[] fieldsToClear;
+
+        FieldWatcher(EditText... fieldsToClear) {
+            this.fieldsToClear = fieldsToClear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fieldsToClear) {
+                field.setError(null);
+            }
+        }
+    }
 }
